The number-count dialog starts each of its three animation steps (fade-in, count and fade-out) with the same hand-written sequence: attach the listener that drives the next step, then start the animator. The two fade methods are near copies of each other and sit far apart in the class, with the fade-out buried among the static accessors. The last rendered number is also kept in a field that nothing else reads.

I want one shared way of starting a step and the fades kept side by side. The sequence, timings and visible text must stay exactly the same, so the class is easier to follow and change.

The class runs a fixed sequence. `onBind` captures the dialog and views, then calls `fadeIn`. The fade-in's listener starts the count. The count's listener shows the unit and later triggers `fadeOut`. The fade-out's listener hides the content and dismisses the dialog. Every step is started the same way. The code builds or gets an animator, calls `addListener` with the listener object for the next step, and calls `start`.

Today that three-line pattern is written out three times. `fadeIn` assigns `AnimationUtils.fadeIn(contentLayout, 500)` to `fadeAnimator`, adds a `CountShowListener` and starts it. `fadeOut` does the same with `AnimationUtils.fadeOut(contentLayout, 200)` and a `CountHideListener`. `animateCount` ends with `valueAnimator.addListener(new CountRepeatListener(this))` and `valueAnimator.start()`. The two fade methods differ only in the factory call, the duration and the listener class. Yet `fadeIn` sits right after `onBind`, while `fadeOut` lives between `getUnitView` and `getDialog`, in the middle of the package-level accessor block. To see the whole lifecycle a reader has to jump across the class.

My plan is a small private generic helper, `runStep`. It takes any `Animator` and an `Animator.AnimatorListener`, attaches the listener, starts the animator and returns it. Because it returns the same type it was given, the fades can still write the result into `fadeAnimator` in one line: `fadeAnimator = runStep(AnimationUtils.fadeIn(contentLayout, 500), new CountShowListener(this))`. `animateCount` keeps its own setup (`setDuration(1000)` and the update listener) and hands the finished `ValueAnimator` to the same helper. The helper's parameter type must be `Animator.AnimatorListener`. The listener classes are already passed to `addListener` on `AnimatorSet` and `ValueAnimator`, which takes exactly that type, so they fit. This needs an `android.animation.Animator` import.

I prefer a helper that takes an already built animator over one that takes "fade in or fade out" plus a duration. A helper that picks the fade would need a flag or an enum to choose between `AnimationUtils.fadeIn` and `AnimationUtils.fadeOut`. It also could not cover the count step, which is a plain `ValueAnimator` and not a fade. Taking the animator as an argument keeps every factory call visible where the step is defined, and all three steps share one helper. I also considered letting the helper write `fadeAnimator` itself. But then the count animator would end up in a field named for fades, or the helper would need a way to tell the steps apart. Returning the animator and leaving the assignment to the caller avoids both.

Next, I move `fadeOut` up beside `fadeIn`, right before the helper. The accessor block then holds only accessors, apart from the unchanged `getDialog`, which stays where it is. Moving the method changes no behaviour. It is a public instance method, and `onCountFinished` reaches it by name, not by position.

A second, smaller awkwardness sits in `updateNumber`. Each frame builds a `SpanBuilder`, stores it in the private field `numberText`, and then passes that field to `numberView.setText`. Within the class, the field is used only inside `updateNumber`. It is written and read in that one method, so it is really a local value. I turn it into a local variable of type `SpanBuilder`. I keep that type rather than `CharSequence` because the field was declared `SpanBuilder` and took the result of `build()` directly, so that type surely fits. The stray blank line before the method's closing brace goes away at the same time. The per-frame typeface lookup stays exactly as it is, since that is a separate matter from this cleanup.

For a concrete run, take `startValue` 100 and `endValue` 300, as the comment on `updateNumber` suggests. Today, `onBind` calls `fadeIn`, which starts a 500 ms fade and attaches `CountShowListener`. When it ends, `startCounting` calls `animateCount`, and `ValueAnimator.ofInt(100, 300)` runs for 1000 ms. A frame whose animated value is 150 builds the text "150", stores it in `numberText` and sets it on `numberView`. With the new lines, the same frame builds the same "150" span with the same typeface and sets it on `numberView` directly. Nothing about the value, the text or the null check on `numberView` changes. The only difference is that no field keeps a reference to the last span after the frame.

A second example is the end of the count. Today `CountRepeatListener` shows the unit and later calls `onCountFinished`, which calls `fadeOut`. That assigns a 200 ms fade-out to `fadeAnimator`, adds `CountHideListener` and starts it. With the new lines, `fadeOut` passes the same 200 ms `AnimatorSet` and a new `CountHideListener` to `runStep`. That adds the listener, starts the animator and returns it, and the returned animator is assigned to `fadeAnimator`. The one difference in order is that `fadeAnimator` is now assigned after `start()` instead of before. The start runs synchronously on the main thread and the field is written again before anything else runs, so no reader sees a different value. Within the class nothing reads `fadeAnimator` except by assignment anyway.

There are a few edge cases to watch. `runStep` must not be called before `onBind`, but that was already true, because `fadeIn` dereferences `contentLayout`. The generic bound `T extends Animator` lets the call in `animateCount` infer `ValueAnimator` and the fade calls infer whatever `AnimationUtils` returns. That return type is assignable to `AnimatorSet`, because today's code assigns it there without a cast. In `animateCount`, the update listener is still added before the lifecycle listener, and both come before `start`, so no first-frame update can be missed.

Everything callers use keeps its name and signature. That covers the static accessors `getContentLayout`, `startCounting`, `onCountFinished`, `getNumberView`, `getUnitView` and `getDialog`, plus the public constructor, `onBind`, `fadeIn`, `fadeOut` and `animateCount`. The listener classes and `InviteActivity` compile as before. The class comment still describes the flow correctly, and so does the comment on the accessors, so neither needs mending. The comment on `updateNumber` says each frame rebuilds the text, which stays true.

A test should pin down the sequence rather than the helper. With a dialog bound to fake views, it can check that `fadeIn` leaves the content visible once the first animation ends. It can check that the count from 100 to 300 leaves "300" in `numberView` with the unit visible. And it can check that the dialog is dismissed and the content gone after the fade-out. Running the same test before and after the change is the real proof that the order and durations of 500, 1000 and 200 ms are unchanged.

The result is a class where each step's start is one readable line, both fades sit together, and no field holds state that only one method needs.

@@ -7,6 +7,7 @@
  */
 package com.obbevel.kdvideo.invite;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
@@ -30,7 +31,6 @@
     private ConstraintLayout contentLayout;
     private TextView numberView;
     private TextView unitView;
-    private SpanBuilder numberText;
     private CustomDialog dialog;
     private AnimatorSet fadeAnimator;
 
@@ -50,9 +50,21 @@
     }
 
     public void fadeIn() {
-        fadeAnimator = AnimationUtils.fadeIn(contentLayout, 500);
-        fadeAnimator.addListener(new CountShowListener(this));
-        fadeAnimator.start();
+        fadeAnimator = runStep(AnimationUtils.fadeIn(contentLayout, 500), new CountShowListener(this));
+    }
+
+    public void fadeOut() {
+        fadeAnimator = runStep(AnimationUtils.fadeOut(contentLayout, 200), new CountHideListener(this));
+    }
+
+    /**
+     * Every step starts the same way: the listener that drives the next step is attached and the
+     * animator starts. The animator is handed back so a fade can still be kept in fadeAnimator.
+     */
+    private <T extends Animator> T runStep(T animator, Animator.AnimatorListener listener) {
+        animator.addListener(listener);
+        animator.start();
+        return animator;
     }
 
     /**
@@ -61,13 +73,12 @@
      */
     private void updateNumber(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
-        numberText = SpanBuilder.create().append(value + "")
+        SpanBuilder text = SpanBuilder.create().append(value + "")
                 .typeface(TypefaceManager.getInstance(activity).getNumberTypeface())
                 .build();
         if (numberView != null) {
-            numberView.setText(numberText);
+            numberView.setText(text);
         }
-
     }
 
     /**
@@ -78,8 +89,7 @@
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startValue, endValue);
         valueAnimator.setDuration(1000);
         valueAnimator.addUpdateListener(this::updateNumber);
-        valueAnimator.addListener(new CountRepeatListener(this));
-        valueAnimator.start();
+        runStep(valueAnimator, new CountRepeatListener(this));
     }
 
     /**
@@ -105,12 +115,6 @@
         return numberCountDialog.unitView;
     }
 
-    public void fadeOut() {
-        fadeAnimator = AnimationUtils.fadeOut(contentLayout, 200);
-        fadeAnimator.addListener(new CountHideListener(this));
-        fadeAnimator.start();
-    }
-
     static CustomDialog getDialog(NumberCountDialog numberCountDialog) {
         return numberCountDialog.dialog;
     }
